A Builder can also be made from a progress bar and a layout, with no database behind it. A bookmark lookup on such an instance takes a query statement and binds the id before it finds this out. It then dies on a bare cast failure and strands the statement. Bookmark calls without a database should fail before taking anything, with an IllegalStateException that says what is wrong.

The class serves two roles. Made from a database, application holds that database and bookmark queries work. Made from a progress bar and a layout, it goes through this(null), so application stays null and only the views are kept. The comment in that constructor already admits that any query or write will fail there. The trouble is how and when it fails: db is a plain cast of application, and query only touches it on its last line, after the statement has been acquired and the id bound.

Take findById("x") on an instance made from views. Today query acquires a statement with 1 argument, binds "x" at index 1, and only then evaluates db, where casting null to AppDatabase_Impl throws a NullPointerException. PlaylistBookmarkQueryCallable is never built, so nothing is left that could run or release the statement. Room hands these statements out for reuse, so this one simply drops out of circulation. getAll does the same with 0 arguments. The exception talks about a null cast and says nothing about the instance being the wrong sort. If application holds some other object, the failure is a ClassCastException instead, equally late.

I want two things that belong together: db should state the rule it enforces, and query should consult it first. With that, findById("x") on the view-holding instance stops with an IllegalStateException whose message ends in "application holds nothing", and no statement has been acquired. For a foreign object the message ends in its class name. On an instance made from a database, the same call still acquires 1 argument, binds "x" and runs the callable with false, just as now; the database is merely looked up a little sooner.

Catching the failure in query and releasing the statement there would also plug the hole, but it is the worse choice. The callable probably releases the statement itself once it has run, so a second release around execute could hand the same statement back twice. Looking up the database before acquiring avoids the question altogether. Splitting the class into two types would be cleaner still, but the search fragment builds it from views, the database builds it from itself, and ChannelFlowCollector reads application as a JsonParser, so both the constructors and the loosely typed fields have to stay.

The visible difference is the exception type: code that catches the NullPointerException or ClassCastException would no longer match. That seems unlikely, since both only signal misuse, but it is worth a quick search. The constructor comment mentions the cast and has to follow. A test should build an instance with a null database, call getAll and findById, and expect IllegalStateException from each; a second one should put an unrelated object in application and check that its class name appears in the message.

@@ -36,19 +36,34 @@
         // Search results screen binding
         constructor(progress: ProgressBar, extras: LinearLayout) : this(null) {
             // diskCacheLazy is reused to hold the progress bar. With no database, application
-            // stays null, so any query or write on this instance fails in the db cast.
+            // stays null, so db refuses any query or write on this instance.
             diskCacheLazy = progress
             this.extras = extras
         }
 
-        private val db get() = application as AppDatabase_Impl
+        /**
+         * The database behind every bookmark query and write. An instance that was built from
+         * views, or whose application holds some other object, has none and fails here.
+         */
+        private val db: AppDatabase_Impl
+            get() {
+                val database = application
+                check(database is AppDatabase_Impl) {
+                    "Playlist bookmarks need a Builder made from a database, but application holds " +
+                        (database?.javaClass?.name ?: "nothing")
+                }
+                return database
+            }
 
         private suspend fun query(sql: String, playlistId: String?, classId: Int): Any? {
+            // Look up the database before acquiring. If the lookup failed afterwards, the
+            // statement would be stranded with no callable to run it.
+            val database = db
             // The argument count matches the placeholders. getAll passes null and acquires 0
             // arguments, while findById("x") acquires 1 and binds "x" at index 1.
             val _statement = RoomSQLiteQuery.acquire(sql, if (playlistId == null) 0 else 1)
             if (playlistId != null) _statement.bindString(1, playlistId)
-            return db.execute(PlaylistBookmarkQueryCallable(this, _statement, classId), false)
+            return database.execute(PlaylistBookmarkQueryCallable(this, _statement, classId), false)
         }
 
         suspend fun getAll() = query("SELECT * FROM playlistBookmark", null, 0) as List<PlaylistBookmark>
